The timestamp helpers in TextUtil repeat themselves. The display patterns "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" are spelled out as literals in more than one method. The "new SimpleDateFormat(pattern, Locale.CHINA).format(...)" line that decides the output zone is copied in two places. Inside parse, the same null-or-parse expression appears for the hour, minute and second, and the regex groups are read by bare numbers 1 to 7.

I want the date code to read as one path, so the output zone and the display patterns each live in a single place. Every result must stay exactly as it is today. Callers group and show server data by these strings, and they must not notice any difference.

The date side of this class does two jobs. parse turns a server string into a Calendar, and a few public methods turn a Calendar or a millisecond value back into display text. The output end is duplicated. formatTimestamp ends with new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime()). formatTime ends with the same construction applied to then.getTime(). The class header carries the reason this matters: output uses the device zone only because each SimpleDateFormat is created without a zone. That rule is an invariant, but today it is enforced twice by copy, and a third date method would have to remember it.

The display patterns are spread out the same way. formatDate passes "yyyy-MM-dd" and formatDateTime passes "yyyy-MM-dd HH:mm". formatTime uses "yyyy-MM-dd" again as its fallback for messages from another year. The date pattern matters beyond looks. formatDate's javadoc says items from the same day are grouped by it, and App builds its group labels from formatDate of getCollected_at. If the two "yyyy-MM-dd" literals drifted apart, the conversation list and the grouped lists would disagree about how a date looks. One named constant for each pattern removes that risk.

parse has its own repetition. After the match it computes the zone inline from group 7. It then calls calendar.set with six arguments, three of which have the form matcher.group(n) == null ? 0 : Integer.parseInt(matcher.group(n)). Each of those reads the group twice, and the magic indices 4, 5, 6 and 7 only make sense if you count the parentheses in the TIMESTAMP regex by hand. The year, month and day groups are never null once matches() succeeds, but they are also parsed inline, in a different shape from the others.

I want one small helper that reads a group as an int and treats an unmatched group as 0. The year, month and day go through it too, since a mandatory group is never null and the helper then gives exactly what Integer.parseInt gave. Next to the regex I define named indices for the seven groups: year, month, day, hour, minute, second and zone. The set call then says what it sets. The zone choice moves into its own helper, which takes the group text and returns the device zone for null, GMT for "Z" and "GMT" plus the offset otherwise. These are the same three outcomes the inline conditional produces now.

For output, I add a single private formatLocal(Calendar, String) that creates the SimpleDateFormat with Locale.CHINA and no zone, then formats calendar.getTime(). Both formatTimestamp and formatTime end in it. formatTime already holds its value in a Calendar called then, so it passes that directly, and then.getTime() is what it formatted before. The comment about the device zone moves onto this helper. I also rewrite the header sentence so it points at the one place where the rule now lives instead of talking about "each" SimpleDateFormat.

I considered some heavier options and rejected them. Named regex groups with matcher.group(String) would read even better. That lookup is not available on older Android releases, though, while numeric groups work everywhere, so named int constants give most of the readability without that risk. I also considered caching SimpleDateFormat instances as static fields. SimpleDateFormat is not thread-safe, and a cached instance would capture the default zone at class load, so it would stop following the device zone when the user changes it. That would change behaviour, so each call keeps creating its own formatter. Finally, I could merge formatTime into formatTimestamp by turning millis into a string, but that would route a millisecond value through a regex for nothing.

formatTimestamp keeps its explicit null check, returning "" for null. parse would also return null for a null argument, and the "return time on failure" branch would then hand back null instead of "". So the early return must stay in front, and its order does not change. The unparseable case still returns the input unchanged, with the same comment.

Take "2017-05-10T14:30:00.000+08:00" passed to formatDateTime on a device set to GMT+8. Today, group 7 is "+08:00" and the zone becomes GMT+08:00. The fields are set to 2017, 4 (May), 10, 14, 30 and 0, and the formatter in the device zone prints "2017-05-10 14:30". With the new code, zoneOf("+08:00") gives the same zone. The number helper gives the same six values, and formatLocal with DATE_TIME_PATTERN prints "2017-05-10 14:30". On a device set to UTC, both versions print "2017-05-10 06:30". The instant and the output zone are the same in both cases, so the text is too.

A date-only stamp "2017-05-10" is the case the null handling exists for. Groups 4, 5, 6 and 7 are all null. The zone falls back to TimeZone.getDefault(), and the hour, minute and second become 0 through the helper just as they did through the inline conditionals. That gives midnight in the device zone, and formatDate prints "2017-05-10" under both versions. daysSinceDate calls parse without formatting anything, so it gets the same Calendar and the same truncated day count.

formatTime keeps its year-then-day-of-year comparison unchanged. Only the fallback literal becomes DATE_PATTERN and the last line becomes formatLocal(then, pattern). A message sent at 09:05 today still shows "09:05". One from 3 March of the current year shows "03-03", and one from an earlier year shows the full date in the same pattern that formatDate uses.

Nothing public changes its name or signature. formatDate, formatDateTime, formatTime, daysSinceDate and the rest keep their parameters and results, so the adapters, the conversation list fragment and the home screen's day interval probably need no attention. The new constants and helpers are all private. The TIMESTAMP regex itself is not touched, so the group numbering the constants describe is exactly the numbering the old literals used.

Comments have to follow the code they describe. The note about clear() zeroing milliseconds stays next to clear(). The "months are 0-based" note stays on the set call. The "missing time parts become 0, so a date-only stamp means midnight in its zone" note moves into the int helper, where that decision is now made. The zone helper gets a short remark that "Z" maps to GMT and an offset to a custom GMT zone.

A test should pin the cases above. An offset stamp, a "Z" stamp, a space-separated stamp without seconds and a date-only stamp should each go through formatDate and formatDateTime with a fixed default zone. Trailing garbage should still come back unchanged, and null should still give "". For formatTime, a value from today, one from earlier this year and one from last year should yield the three pattern shapes. daysSinceDate should return 0 for unparseable input and 1 for a stamp 47 hours in the past.

@@ -2,8 +2,8 @@
  * Formats server data for display and reads app state: query URLs, server timestamps, comma lists,
  * full-width text, card numbers, installed version and whether a process is in the foreground.
  * Every timestamp method goes through parse, which turns a regex match into a Calendar in the
- * stamp's own offset or the device zone. Output uses the device zone, because each
- * SimpleDateFormat is created without a zone.
+ * stamp's own offset or the device zone. All output goes through formatLocal, which uses the
+ * device zone because its SimpleDateFormat is created without a zone.
  */
 package com.weltabex.doctorapp.util;
 
@@ -32,6 +32,24 @@
    */
   private static final Pattern TIMESTAMP = Pattern.compile(
       "(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?:\\.\\d+)?)?\\s*(Z|[+-]\\d{2}:?\\d{2})?");
+  /**
+   * TIMESTAMP的分组：年、月、日、时、分、秒、时区；时、分、秒和时区可能没有匹配到
+   */
+  private static final int GROUP_YEAR = 1;
+  private static final int GROUP_MONTH = 2;
+  private static final int GROUP_DAY = 3;
+  private static final int GROUP_HOUR = 4;
+  private static final int GROUP_MINUTE = 5;
+  private static final int GROUP_SECOND = 6;
+  private static final int GROUP_ZONE = 7;
+  /**
+   * 日期的显示格式，如2017-05-10；同一天的资料也按它分组
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  /**
+   * 日期和时间的显示格式，如2017-05-10 14:30
+   */
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
   /**
    * A fixed 24-hour day, so daysSinceDate counts elapsed 24-hour blocks, not calendar dates.
    */
@@ -63,14 +81,14 @@
    * 日期，如2017-05-10；同一天的资料也按它分组。null为""，解析不了的原样返回
    */
   public static String formatDate(String time) {
-    return formatTimestamp(time, "yyyy-MM-dd");
+    return formatTimestamp(time, DATE_PATTERN);
   }
 
   /**
    * 日期和时间，如2017-05-10 14:30
    */
   public static String formatDateTime(String time) {
-    return formatTimestamp(time, "yyyy-MM-dd HH:mm");
+    return formatTimestamp(time, DATE_TIME_PATTERN);
   }
 
   /**
@@ -81,13 +99,13 @@
     Calendar now = Calendar.getInstance();
     Calendar then = Calendar.getInstance();
     then.setTimeInMillis(millis);
-    String pattern = "yyyy-MM-dd";
+    String pattern = DATE_PATTERN;
     // Year is compared first, because DAY_OF_YEAR alone would match the same date in another year.
     // Example: a message at 09:05 today shows 09:05, one on 3 March of this year shows 03-03.
     if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
       pattern = then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) ? "HH:mm" : "MM-dd";
     }
-    return new SimpleDateFormat(pattern, Locale.CHINA).format(then.getTime());
+    return formatLocal(then, pattern);
   }
 
   /**
@@ -111,6 +129,15 @@
       // Unparseable input is shown as it came rather than blank.
       return time;
     }
+    return formatLocal(calendar, pattern);
+  }
+
+  /**
+   * 按本机时区格式化，所有显示的时间都经过这里
+   */
+  private static String formatLocal(Calendar calendar, String pattern) {
+    // The SimpleDateFormat is created without a zone, so the text is in the device zone whatever
+    // zone the calendar carries.
     return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
   }
 
@@ -124,21 +151,35 @@
     if (!matcher.matches()) {
       return null;
     }
-    String zone = matcher.group(7);
-    TimeZone timeZone = zone == null ? TimeZone.getDefault()
-        : TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone);
-    Calendar calendar = Calendar.getInstance(timeZone);
+    Calendar calendar = Calendar.getInstance(zoneOf(matcher.group(GROUP_ZONE)));
     // clear() zeroes every field, including milliseconds, which set() below leaves alone;
     // fractional seconds in the text are ignored.
     calendar.clear();
-    // Calendar months are 0-based, hence the minus one. Missing time parts become 0, so a
-    // date-only stamp means midnight in its zone.
-    calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
-        Integer.parseInt(matcher.group(3)),
-        matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4)),
-        matcher.group(5) == null ? 0 : Integer.parseInt(matcher.group(5)),
-        matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+    // Calendar months are 0-based, hence the minus one.
+    calendar.set(number(matcher, GROUP_YEAR), number(matcher, GROUP_MONTH) - 1,
+        number(matcher, GROUP_DAY), number(matcher, GROUP_HOUR), number(matcher, GROUP_MINUTE),
+        number(matcher, GROUP_SECOND));
     return calendar;
+  }
+
+  /**
+   * 时间戳自带的时区；没有时为本机时区
+   */
+  private static TimeZone zoneOf(String zone) {
+    if (zone == null) {
+      return TimeZone.getDefault();
+    }
+    // "Z" is GMT; an offset such as +08:00 or +0800 becomes a custom GMT zone.
+    return TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone);
+  }
+
+  /**
+   * TIMESTAMP某一分组的数值；没有匹配到的分组为0
+   */
+  private static int number(Matcher matcher, int group) {
+    // Missing time parts become 0, so a date-only stamp means midnight in its zone.
+    String text = matcher.group(group);
+    return text == null ? 0 : Integer.parseInt(text);
   }
 
   /**
